The decoding side of the byte converter does more work per value than it needs to. Reading an int or a short builds a temporary int array on every call, and every byte is unsigned by clearing the sign bit and then adding it back through a separate branch or sum. Receivers decode floats and shorts on each incoming packet, so this overhead is paid constantly. The four extract methods should be cheaper, with no extra allocation and no per-byte branching, and they must keep exactly the same results, including for short arrays and the exceptions they throw today.

The four extract methods all solve the same small problem: turn a signed Java byte into its unsigned 0..255 value and shift it into an accumulator, most significant byte first. Each one does this the long way. extractDouble masks with 0x7F, tests `b[i] < 0` and ORs in 0x80, then copies the result through `l2` before shifting `l1` and ORing. extractFloat does the same with `temp`. extractInt and extractShort go further: they allocate `new int[4]` and `new int[2]`, fill them in a first loop that masks with 0x7f and adds 128 for negative bytes, and then run a second loop to combine them.

On a receiver this is the inner loop. Every decoded float and short pays for the branch on each byte, and every int or short decode also pays for a heap allocation that is thrown away at once. None of that changes the answer. Clearing bit 7 and setting it again when the byte is negative is exactly `b[i] & 0xFF`, and the source comment in extractDouble already says so.

So the change is to use `& 0xFF` directly and drop the scaffolding. For extractInt and extractShort I write the whole value as one expression, `((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF)`, and for the short `(short) (((b[0] & 0xFF) << 8) | (b[1] & 0xFF))`. There is no temporary array and no loop. extractDouble and extractFloat keep a loop, because they accept arrays shorter than their full width and pack whatever bytes there are into the low end. The loop body becomes a single `l1 = (l1 << 8) | (b[i] & 0xFF)`.

I considered splitting extractDouble and extractFloat into an unrolled branch for full-length arrays and a loop for short ones. That adds code for a small gain, and the JIT unrolls a loop with a bound of at most 8 well anyway. What costs time now is the branch and the extra moves, not the loop. I do compute the bound once, as `n = b.length < 8 ? b.length : 8`, in place of the double test `i < 8 && i < b.length` on every iteration. It has the same meaning and is simpler to read.

The ints and shorts need some care, because their documented contract is "needs at least 4 bytes or indexing throws". In the present code the first loop reads `b[0]`, `b[1]` and so on in order, so a 2-byte array passed to extractInt throws ArrayIndexOutOfBoundsException at index 2. Java evaluates the operands of `|` and `<<` left to right, so the new expression also reads `b[0]` first and `b[3]` last, and the same array throws at the same index. A null array still throws NullPointerException on the first access. Arrays longer than the width are still read from the front and the rest ignored, in both the loops and the fixed expressions.

Sign handling is where a mistake would actually hurt. In extractDouble `b[i] & 0xFF` is an int from 0 to 255. Widened to long it stays non-negative, so no sign bits spread into the upper 56 bits before the OR. That is the same guarantee the old masking gave. In extractInt the top byte shifted left by 24 may set bit 31, which is the intended two's-complement result. For example `{0xFF,0xFF,0xFF,0xFE}` gives -2 before and after. In extractShort the int `0xFFFE` cast to short is -2, which matches the documented `{0xFF,0xFE}` example.

Here are some concrete values. For extractInt with `{0x00,0x00,0x01,0x2C}`, the present code fills `result` with 0, 0, 1, 44 and folds them into 300. The new expression gives `(1 << 8) | 44` = 300. For extractDouble with `{0x3F,0xF0,0,0,0,0,0,0}`, the old loop builds `l1` = 0x3FF0000000000000 byte by byte and `longBitsToDouble` gives 1.0. The new loop builds the same long through `& 0xFF`, because 0xF0 as a byte is -16 and `-16 & 0xFF` is 240.

The short-array behaviour of the floating-point readers has to stay exactly as documented. extractFloat with `{0x3F,(byte)0x80}` currently stops after two bytes with `temp1` = 0x3F80, a tiny subnormal float. With `n` = 2 the new loop produces 0x3F80 as well. An empty array gives `n` = 0, no iterations, `temp1` or `l1` stays 0, and the result is 0.0f or 0.0 as before.

extractShort's old second loop had a subtle step. It computed `(short)((rVal << 8) | result[attempt])` twice, casting to short in between. After the first pass `rVal` holds the unsigned first byte, at most 255, which fits in a positive short. The second pass then shifts and ORs it exactly as the new single expression does. The intermediate cast never truncated anything, so removing it changes no value.

No caller has to change. The receiving side calls `extractFloat` and `extractShort` on byte arrays it fills itself, and the sending side calls `toByte` with plain numbers. The signatures, the return types and the `static final` modifiers stay as they are. The encoders are not touched: their wire format is what the decoders must keep reversing, and they already use single shifts with `& 0xFF`.

The comments need some care. The old remarks in extractInt and extractShort explain the clear-the-sign-bit-and-add-128 trick, which no longer exists. I replace them with a short note that `& 0xFF` yields the unsigned value, and keep the 0xCF example in unsigned terms, since it still helps a reader new to Java's signed bytes. In extractDouble the two-line comment about "the sign test" would be false, so it becomes a one-line statement about `& 0xFF`. The comment "loop over 8 elements" still holds, because the loop runs at most 8 times.

A test should round-trip through `toByte` for a spread of values. For ints and shorts that means 0, 1, -1, 300, -2, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and the short limits. For floats and doubles it means 1.0, -0.0, NaN (compared by bits), infinity and a subnormal. It should also fix the partial-array results: a 2-byte array into extractFloat, a 3-byte array into extractDouble, and empty arrays into both. Finally it should check that extractInt on a 3-byte array and extractShort on a 1-byte array still throw ArrayIndexOutOfBoundsException.

@@ -19,19 +19,12 @@
 	 * empty array gives 0.0.
 	 */
 	public static final double extractDouble(byte[] b) {
-		long l1 = 0, l2;    
-		l1 = 0; 
+		long l1 = 0;
 		// loop over 8 elements (8 * 8 bits = 64 bits)
-		for (int i = 0; i < 8 && i < b.length; i++) {
-			// Together with the sign test this equals b[i] & 0xFF, so sign extension never fills
-			// the upper bits.
-			long l = (long) b[i] & 0x7F;
-			if (b[i] < 0) {
-				l |= 0x80;
-			}
-			l2 = l; 
-			l1 = l1 << 8; 
-			l1 = l1 | l2; 	
+		int n = b.length < 8 ? b.length : 8;
+		for (int i = 0; i < n; i++) {
+			// b[i] & 0xFF is the unsigned byte, so sign extension never fills the upper bits.
+			l1 = (l1 << 8) | (b[i] & 0xFF);
 		}
 		// use Double.longBitsToDouble to convert the long back to a Double value
 		double dvalue = Double.longBitsToDouble(l1);
@@ -42,17 +35,11 @@
 	 * Same as extractDouble but with 4 bytes; an empty array gives 0.0f.
 	 */
 	public static final float extractFloat(byte[] b) {
-		int temp1, temp;
-		// initialize
-		temp1 = 0;
-		temp = 0;
+		int temp1 = 0;
 		// get each byte, and create int
-		for (int i = 0; i < 4 && i < b.length; i++) {
-			temp = (int)b[i] & 0x7F;
-			if (b[i]<0) {
-				temp |= 0x80;
-			}
-			temp1 = (temp1 << 8) | temp;
+		int n = b.length < 4 ? b.length : 4;
+		for (int i = 0; i < n; i++) {
+			temp1 = (temp1 << 8) | (b[i] & 0xFF);
 		}
 		// use Float.intBitsToFloat to convert the int back to a Float
 		float fvalue = Float.intBitsToFloat(temp1);
@@ -63,52 +50,18 @@
 	 * Needs at least 4 bytes or indexing throws. For example {0x00,0x00,0x01,0x2C} gives 300.
 	 */
 	public static final int extractInt(byte[] b) {
-		int value = 0;
-		// Java will read each byte as a signed value, so we need
-		// to make sure that any negative numbers are fixed...
-		int [] result=new int[4];
-		for(int attempt=0;attempt<4;attempt++){
-		    if(b[attempt]<0){
-		        result[attempt]=((b[attempt])&(0x7f));// clear the sign bit
-		        // and add 128 back to get the unsigned value, e.g.
-		        // 11001111 & 01111111 =>01001111
-		        // 01001111 + 10000000 =>11001111
-		        result[attempt]+=128;
-		    }
-		    else{
-		        result[attempt]=b[attempt];
-		    }
-		}
-		for(int attempt=0;attempt<4;attempt++){
-		    value=(value<<8) | result[attempt];
-		}
-		return value;
+		// Java will read each byte as a signed value, so & 0xFF gives the unsigned value,
+		// e.g. (byte)0xCF & 0xFF => 0xCF (207) rather than -49.
+		return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16)
+				| ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
 	}
 
     /**
      * Needs at least 2 bytes. For example {0xFF,0xFE} gives -2 after the cast back to short.
      */
     public static final short extractShort(byte[] b) {
-        short rVal = 0;
-       	// Java will read each byte as a signed value, so we need
-		// to make sure that any negative numbers are fixed...
-		int [] result=new int[2];
-		for(int attempt=0;attempt<2;attempt++){
-		    if(b[attempt]<0){
-		        result[attempt]=((b[attempt])&(0x7f));// clear the sign bit
-		        // and add 128 back to get the unsigned value, e.g.
-		        // 11001111 & 01111111 =>01001111
-		        // 01001111 + 10000000 =>11001111
-		        result[attempt]+=128;
-		    }
-		    else{
-		        result[attempt]=b[attempt];
-		    }
-		}
-		for(int attempt=0;attempt<2;attempt++){
-		    rVal=(short)((rVal<<8) | result[attempt]);
-		}
-		return rVal;
+		// Java will read each byte as a signed value, so & 0xFF gives the unsigned value.
+		return (short) (((b[0] & 0xFF) << 8) | (b[1] & 0xFF));
 	}
 									
 	public static final byte[] toByte(byte value) {
